Make the per-instance lookups in `GeofenceInstanceProvider` safe under concurrent use and consistent with each other. Today `getController` and `getRepository` read plain mutable maps without holding the lock while another thread may be writing to them, so a caller can receive an object that is not safely published. `getCache` does not have this problem. The three getters also repeat the same lookup, which has let them drift apart. All three should give the same thread-safety guarantee and follow one rule. Signatures, lazy creation and the single object per instance id must stay as they are.

The provider holds three maps keyed by instance id, and each getter does a double-checked lookup: an unlocked read, then, on a miss, a second read and a write inside `synchronized(GeofenceInstanceProvider::class.java)`. The pattern is sound only if the unlocked read is safe against a concurrent write. For `caches` it is, because that map is a `ConcurrentHashMap`. For `controllers` and `repositories` it is not, because both come from `mutableMapOf`, which gives an ordinary linked hash map. The comment above `controllers` says that writes happen only under the class lock, but it says nothing about reads, and the first read in `getController` takes no lock at all.

There are two consequences. A read that overlaps an insertion or a resize of a plain hash map has no defined result. If it merely misses, the locked path corrects it. The worse case is a hit. The reading thread finds a reference that another thread has just stored, but nothing orders the construction of that object before the read. Under the Java memory model the reader may then see a `GeofenceController` or `GeofenceRepository` whose ordinary fields do not yet have their constructed values. Such a fault would be rare and very hard to reproduce, so I want to rule it out by construction rather than wait for it to show up.

Take instance id "a" with two threads. The first calls `getController`, misses, takes the lock, builds the controller and stores it. The second calls `getController` for "a" just after the store, and its unlocked read returns the reference. With the present plain map there is no happens-before edge between the two threads, because the second one never touches the lock. With a `ConcurrentHashMap`, the put happens before any get that returns the stored value, so the second thread sees a fully built controller. Both threads still get the same object.

Changing the two map declarations would fix the visibility problem on its own. However, the fault exists because the same lookup is written out three times and only one copy has the right kind of map behind it. Leaving three copies invites the same drift the next time a per-instance object is added. I therefore move the lookup into one private function, `getOrCreate`, and type its `store` parameter as `ConcurrentHashMap<String, T>` rather than `MutableMap`. A plain map can then no longer be passed to it, because the compiler rejects it. For the same reason, `caches` gets the concrete type in its declaration.

I considered `computeIfAbsent` on the concurrent maps, which would remove the explicit lock. I decide against it for two reasons. The mapping function must not update the same map, and I cannot rule out that a constructor run during creation asks this provider for something. The current monitor is reentrant and tolerates that. Also, `computeIfAbsent` is missing on older Android API levels, and the minimum level this module supports would have to be checked first. A separate lock per map or per instance id would reduce contention, but it could introduce lock-ordering problems if building one object requests another. One class lock keeps the current exclusion.

`getOrCreate` reads `instanceId` once and uses it for both lookups and the write. At present, a first `getCache` call for "a" evaluates `sdkInstance.getInstanceMeta().instanceId` three times: for the unlocked read, for the locked read and for the store. With the new function it is evaluated once, so the key that is checked is certain to be the key that is written. A later call for "a" does one evaluation and one unlocked read, both before and after.

There is also a small difference for a thread that loses the race. Today, when the second read under the lock finds an object, the getter writes that same object back into the map. The new function stores only what it has just built, so the losing thread simply returns the existing value. The result is identical, and the redundant write disappears. If `create` throws, nothing is stored and the exception reaches the caller, as it does now, so the next request tries again.

Declaring the function `inline` means the getters allocate no lambda object on the common hit path. `getRepository` keeps its behaviour around `context`: the creation lambda runs only on a confirmed miss, so the first caller's context is still the one used and later contexts are ignored. The comments need care too. The note about a plain map becomes false and has to go, and the file header should describe the shared lookup. The reason for the second check belongs beside that check, where it now covers all three kinds of object.

A test should start many threads behind a latch, have them all request the controller for one `SdkInstance`, and assert that every returned reference is the same. The repository and the cache deserve the same check. A second case should use ids "a" and "b" and assert that each id gets its own object and keeps it on repeated calls. Such tests pin down identity only. They cannot reliably provoke the visibility fault, so the protection against that rests on the map type that `getOrCreate` demands.

@@ -1,8 +1,9 @@
 /*
  * Keeps one geofence controller, repository and cache per SDK instance, keyed by the instance id,
- * and creates each one lazily on its first request. Each getter first reads its map without
- * locking. On a miss it locks on this provider's class, checks the map again, then builds and
- * stores the object. The repository it builds joins a remote side, whose API manager gets the
+ * and creates each one lazily on its first request. All getters share one lookup, which first
+ * reads the concurrent map of that kind of object without locking. On a miss it locks on this
+ * provider's class, checks the map again, then builds and stores the object.
+ * The repository it builds joins a remote side, whose API manager gets the
  * device add endpoint, with a local side backed by the core database adapter.
  */
 package com.moengage.geofence.internal
@@ -19,33 +20,23 @@
 internal object GeofenceInstanceProvider {
 
     /**
-     * A plain map; in the shown code it is written only while the class lock is held.
+     * Like the other two maps, this one is read without a lock, so it has to be a concurrent map.
+     * Writes happen only in [getOrCreate], while the class lock is held.
      */
-    private val controllers = mutableMapOf<String, GeofenceController>()
+    private val controllers = ConcurrentHashMap<String, GeofenceController>()
 
-    private val repositories = mutableMapOf<String, GeofenceRepository>()
+    private val repositories = ConcurrentHashMap<String, GeofenceRepository>()
 
-    private val caches: MutableMap<String, GeofenceCache> = ConcurrentHashMap()
+    private val caches = ConcurrentHashMap<String, GeofenceCache>()
 
     fun getCache(sdkInstance: SdkInstance): GeofenceCache {
         // Example: the first call for id "a" misses, takes the lock, misses again, stores a new
         // cache and returns it. Later calls for "a" return the stored cache without locking.
-        return caches[sdkInstance.getInstanceMeta().instanceId] ?: synchronized(GeofenceInstanceProvider::class.java) {
-            val cache =
-                caches[sdkInstance.getInstanceMeta().instanceId] ?: GeofenceCache()
-            caches[sdkInstance.getInstanceMeta().instanceId] = cache
-            cache
-        }
+        return getOrCreate(caches, sdkInstance) { GeofenceCache() }
     }
 
     fun getController(sdkInstance: SdkInstance): GeofenceController {
-        return controllers[sdkInstance.getInstanceMeta().instanceId] ?: synchronized(
-            GeofenceInstanceProvider::class.java,
-        ) {
-            val controller = controllers[sdkInstance.getInstanceMeta().instanceId] ?: GeofenceController(sdkInstance)
-            controllers[sdkInstance.getInstanceMeta().instanceId] = controller
-            controller
-        }
+        return getOrCreate(controllers, sdkInstance) { GeofenceController(sdkInstance) }
     }
 
     /**
@@ -53,15 +44,24 @@
      * instance get the repository built with the first caller's context.
      */
     fun getRepository(context: Context, sdkInstance: SdkInstance): GeofenceRepository {
-        return repositories[sdkInstance.getInstanceMeta().instanceId] ?: synchronized(
-            GeofenceInstanceProvider::class.java,
-        ) {
-            // The second lookup under the lock stops a second repository from replacing one that
+        return getOrCreate(repositories, sdkInstance) { createRepository(context, sdkInstance) }
+    }
+
+    /**
+     * Returns the object kept in [store] for the given instance. If there is none, runs [create]
+     * under the class lock and stores its result. The type of [store] is deliberately the
+     * concurrent one, because the first lookup takes no lock.
+     */
+    private inline fun <T : Any> getOrCreate(
+        store: ConcurrentHashMap<String, T>,
+        sdkInstance: SdkInstance,
+        create: () -> T,
+    ): T {
+        val instanceId = sdkInstance.getInstanceMeta().instanceId
+        return store[instanceId] ?: synchronized(GeofenceInstanceProvider::class.java) {
+            // The second lookup under the lock stops a second object from replacing one that
             // another thread stored after the unlocked check.
-            val repository = repositories[sdkInstance.getInstanceMeta().instanceId]
-                ?: createRepository(context, sdkInstance)
-            repositories[sdkInstance.getInstanceMeta().instanceId] = repository
-            repository
+            store[instanceId] ?: create().also { store[instanceId] = it }
         }
     }
 
